The receiver's title on the send-admission-forms screen is meant to be one line, but its field accepts line breaks. A pasted title that spans two lines, or an Enter that reaches the text, is handed to the view model as it is. The title should always stay on one line, both in the field and in what is reported, with words kept apart and the cursor where the user expects it.

The `onValueChange` lambda forwards `it.text` to `onTitleChanged` and then returns `it`. Nothing in it looks at the content, so any `\n` or `\r` in the value goes both to the view model and back to `BCBasicTextField`. The `onDone` action only clears focus when the keyboard sends Done. It does nothing for pasted text, nor for an Enter key that inserts a character instead of sending that action.

The lambda is the right place for the fix because both outputs leave from there. Cleaning only the argument of `onTitleChanged` would let the returned value keep the line break, so the field and the view model could disagree. A single-line option on the field might look simpler, but this call passes none, and whether `BCBasicTextField` offers one would have to be checked. Such an option also mainly governs layout and keyboard behaviour, so I would not rely on it to clean pasted text. I therefore compute one cleaned value, report its text and return that same value.

A run of line breaks becomes a single space, because deleting it would join two words. Line breaks at the very end are dropped, so pressing Enter after the last word or pasting a copied line with its trailing newline adds nothing. Take `Welcome\npack` with the cursor at 12. Today `onTitleChanged` receives the text with the newline in it; afterwards it receives `Welcome pack` and the cursor stays at 12. With `Welcome\n` and the cursor at 8, today the newline is reported; afterwards the text is `Welcome` and the cursor is at 7.

The cursor needs care because the text can get shorter. `Welcome\r\npack` has 13 characters and becomes 12, so an old offset of 13 would point past the end. I map each selection end by applying the same replacement to the text before it and capping the result at the new length. The composition range also refers to the old text, so the cleaned value is built without one. A value with no line breaks is returned as the same object, which leaves its selection and composition alone during ordinary typing. The helper assumes that the lambda receives and returns Compose's `TextFieldValue`, which `it.text` and the returned `it` strongly suggest but which is worth confirming against `BCBasicTextField`.

A line break at the start becomes a leading space, and I leave other whitespace as the user typed it. A title that already contains line breaks is still displayed from `title` as stored, and is cleaned at its next edit. Tests should pin down the newline and the `\r\n` cases, a trailing break, a cursor placed just after a break in the middle, text made only of breaks giving an empty title, and an ordinary value coming back unchanged.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.R
@@ -49,8 +51,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         val focusManager = LocalFocusManager.current
-        // Each edit passes only the text to onTitleChanged and returns the received value
-        // unchanged as the lambda's result, while the displayed text comes from title.
+        // Each edit is reduced to one line first. Its text goes to onTitleChanged and the same
+        // value is the lambda's result, while the displayed text comes from title.
         BCBasicTextField(
             value = title,
             modifier = Modifier.fillMaxWidth(),
@@ -58,9 +60,31 @@
                 onDone = { focusManager.clearFocus() }
             ),
             onValueChange = {
-                onTitleChanged(it.text)
-                it
+                val singleLine = it.toSingleLineTitle()
+                onTitleChanged(singleLine.text)
+                singleLine
             }
         )
     }
 }
+
+private val titleLineBreaks = Regex("[\\r\\n]+")
+
+/*
+ * Drops line breaks at the end and turns every other run of them into one space. The selection
+ * is moved to match the new text; a value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.toSingleLineTitle(): TextFieldValue {
+    if (!titleLineBreaks.containsMatchIn(text)) return this
+
+    val singleLine = text.trimEnd('\r', '\n').replace(titleLineBreaks, " ")
+
+    fun mapOffset(offset: Int): Int =
+        text.take(offset).replace(titleLineBreaks, " ").length.coerceAtMost(singleLine.length)
+
+    // The composition range refers to the old text, so it is not carried over.
+    return TextFieldValue(
+        text = singleLine,
+        selection = TextRange(mapOffset(selection.start), mapOffset(selection.end))
+    )
+}
